The home navigation menu gives every entry in its list a cell, however many there are, so a long menu keeps growing and crowds out whatever sits below it on the home page. A screen should be able to cap how many cells the menu takes. When there are more entries than fit, the last cell should let the user open the rest and close them again, with an icon and labels chosen by the screen. Tapping that cell must not be reported as a menu entry. Menus with no cap must look and behave as they do now.

The size of this menu is decided entirely by getItemCount, which returns data.size(). Whatever the list holds becomes cells, one for one, and onBindViewHolder takes data.get(position) without any notion of an entry being held back. With 8 entries that is fine. With 23 entries there are 23 cells, and on a home page, which probably has other content below the menu, that pushes everything else away. The list is probably filled from a server, so the screen cannot count on it staying short.

The screen could cut the list itself before constructing the adapter, but then the surplus entries are unreachable, or the fragment has to append a fake map for a "more" cell and recognise it again in its click callback. That callback receives strings such as a type and an id, so a fake entry would need a reserved value in fields that carry real navigation data. Folding is a question of which rows are shown and what the last one does, and that is the adapter's job, so I put it here.

The cap has to be opt-in. The home fragment today constructs the adapter with an activity and a list and then sets a click listener, nothing more, and that must go on giving one cell per entry. So foldedCount starts at 0, which means never fold, and a new setFold method takes the cap, the icon resource and the two labels. Passing the labels in avoids hard-coding user-visible text in the adapter or depending on string resources that may not exist.

The cap counts cells, toggle included. A menu like this probably sits in a grid, and a screen asking for 10 cells wants two full rows of five, not ten entries and a lone toggle on a third row. The folded menu therefore shows the first foldedCount - 1 entries and then the toggle. Folding applies only when data.size() is strictly greater than foldedCount, because a list that exactly fits needs no toggle and should not lose an entry to one.

Take a list of 13 entries and a cap of 10. At present getItemCount gives 13 and every position maps to an entry. With the cap it gives 10: positions 0 to 8 are entries and position 9 is the toggle. Once opened it gives 14, with entries at 0 to 12 and the toggle at 13. With 10 entries and the same cap, isFoldable is false, the count is 10, and all ten are ordinary entries, just as now.

Entry positions never shift, because the toggle is always the last cell and the hidden entries are always the tail of the list. That keeps data.get(position) correct for every entry in both states. The only addition in onBindViewHolder is a check at the top: if the menu is foldable and this is the last position, bind the toggle and return before touching data. Without the early return, position 13 in the open example would run past the end of a 13-entry list.

The toggle reuses the same item layout and the same ViewHolder, so a recycled cell can turn from an entry into the toggle or back. That means the toggle binding has to overwrite all three things a cell shows or does: icon, label and click listener. For the icon I go through Glide instead of calling setImageResource, since a load still pending for the recycled ImageView would otherwise finish later and paint an entry's picture over the toggle. The cost is that the icon should be a bitmap drawable, because this Glide generation probably does not decode vector resources, and the method's comment says so.

For opening and closing, notifyDataSetChanged would be the shortest route, but it rebinds cells that have not changed. The range is easy to state exactly: it starts at foldedCount - 1 and covers data.size() minus that start. For 13 entries and a cap of 10 that is start 9, length 4, and 10 plus 4 is the 14 cells getItemCount then reports. Closing removes the same range. The toggle moves along with the insertion or removal, but its label changes, so I also notify the last position once the state has flipped.

The adapter holds the list it is given, so a screen could shorten that list while an old toggle cell is still on screen. A tap at that moment would compute a range that makes no sense, possibly with a negative length, so the toggle does nothing when the menu is no longer foldable. Changes to the list still need the usual notifications from whoever makes them; I am not trying to track that here. Calling setFold resets the menu to closed and refreshes everything, since the cap, icon and labels may all be different. Negative caps are treated as 0.

Taps on the toggle never reach the listener set through setOnItemClickListener, because there is no type, id or link to hand over. The header comment presently says taps go to one listener and do nothing until it is set, which stops being true for this cell: the toggle works even without a listener. I reword it so that it speaks of entries and describes the toggle, and I add a line to the class comment as well.

A test should pin down the counts around the boundary: no cap, a list equal to the cap, and one entry more than the cap, where 11 entries with a cap of 10 show nine entries and a toggle, then 12 cells when opened. It should also check that tapping the toggle flips the count and the label without calling the listener, that a second tap restores the folded count, and that an entry revealed by opening still reports its own values when tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds home navigation entries, each a map with pictureUrl and linkDesignation, into an icon and
- * a label. Taps go to one listener that decides where to go. The adapter does no navigation
+ * a label. Entry taps go to one listener that decides where to go. The adapter does no navigation
  * itself: it reads associationType, id and pictureLink from the tapped map and passes them with
- * the label to the callback given to setOnItemClickListener. Taps do nothing until that listener
- * is set.
+ * the label to the callback given to setOnItemClickListener. Entry taps do nothing until that
+ * listener is set. After setFold, a menu longer than the limit ends in a toggle cell. The adapter
+ * handles taps on that cell itself and never reports them to the listener.
  */
 package com.calderio.doufushop.adapter;
 
@@ -24,11 +25,20 @@
 
 /**
  * 首页导航菜单: 图标和名称, 点击把跳转类型、id、链接和名称交给监听
+ * 菜单过长时可折叠, 最后一格用于展开和收起
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
     private Context context;
     private List<HashMap<String, Object>> data;
+    /**
+     * Number of cells a folded menu takes, toggle included. 0 means the menu never folds.
+     */
+    private int foldedCount = 0;
+    private int toggleIcon;
+    private String unfoldTitle;
+    private String foldTitle;
+    private boolean unfolded = false;
     /**
      * Null until setOnItemClickListener is called. Bound rows read this field when tapped, so a
      * listener set after binding still receives taps.
@@ -48,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            bindToggle(holder);
+            return;
+        }
         final HashMap<String, Object> item = data.get(position);
         // The label is read once and used both for the text and for the callback's title argument.
         final String title = MapUtil.getStringInObjectMap(item, "linkDesignation");
@@ -74,11 +88,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFoldable()) {
+            return data.size();
+        }
+        return unfolded ? data.size() + 1 : foldedCount;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the menu to maxCount cells. A longer menu shows its first maxCount - 1 entries and a
+     * toggle cell that opens and closes the rest. A maxCount of 0 or less turns folding off.
+     * The icon should be a bitmap drawable resource, because Glide loads it.
+     */
+    public void setFold(int maxCount, int icon, String moreTitle, String lessTitle) {
+        foldedCount = Math.max(maxCount, 0);
+        toggleIcon = icon;
+        unfoldTitle = moreTitle;
+        foldTitle = lessTitle;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldedCount > 0 && data.size() > foldedCount;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        // Loading through Glide drops any load still pending for a recycled icon view.
+        Glide.with(context).load(toggleIcon).centerCrop().into(holder.iv_menu_pic);
+        holder.tv_menu_name.setText(unfolded ? foldTitle : unfoldTitle);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
+    }
+
+    private void toggleFold() {
+        // The list may have become shorter since the toggle cell was bound.
+        if (!isFoldable()) {
+            return;
+        }
+        int firstHidden = foldedCount - 1;
+        int hiddenCount = data.size() - firstHidden;
+        unfolded = !unfolded;
+        if (unfolded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        // The toggle is still the last cell, but its label has changed.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public interface OnRecyclerViewItemClickListener {
